A voice message in which nothing was heard, because the microphone is covered, muted or held back by the system, is reported as a success today and can be sent as seconds of silence. Length is the only thing a finished recording is judged on. Let a screen ask for a minimum loudness: a recording that never reaches it should be deleted and end in onError with the text "record too quiet", distinct from the existing errors. Too-short recordings keep their present text. The check must be off unless asked for, and must work whether or not the screen reads the level while recording.

When a recording ends, stop() measures the duration, calls finish(), and chooses between three outcomes: the recorder failed, the recording is shorter than minDuration, or it is a success. What the microphone picked up plays no part. A muted or blocked microphone probably still yields a well-formed AMR file, because the recorder encodes silence as readily as speech. The user then sends an empty message and learns of it only from the other side.

The class already has the one measurement needed. getAmplitude() passes on getMaxAmplitude(), which gives the loudest level since the previous call. So the loudest level of a whole recording is the maximum over all the values read, however often or seldom they are read. I keep that maximum in a field, peak, and update it inside getAmplitude(). The alternative is to sample the level on a timer of its own or in the progress runnable, but each read starts a new measuring span. A second reader would take loud moments away from whoever draws the level meter. The recording bar does read getAmplitude() for its display, so its reads should feed the check and not compete with it.

Two details of getMaxAmplitude() matter. The first call on a recorder answers 0, and measuring runs from there. If nobody reads the level during the recording, a single read at the end would be that first call, and a loud message would be rejected. With the check on, startRecorder() therefore makes one read right after start() and ignores the result. The other detail is the tail: whatever was said after the last read is not in peak yet, so stop() reads once more before finish(), while the recorder is still there to ask.

I make both extra reads only when a minimum is set. The early read would otherwise turn the first value a level meter gets from 0 into a real level, which is harmless but a difference nobody asked for. With minAmplitude at its default of 0, stop() gives the same outcomes as now, and getAmplitude() returns the same values. The bar builds its recorder with four arguments, a limit of 60000 and a minimum of 500, so I leave the constructor alone and offer a setter. One more int among three others would also be easy to put in the wrong place.

Take a four-second recording in which no level goes above 40. Today duration is 4000, which is over a minDuration of 500, so the callback hears onSuccess with 4 seconds. With a minimum of 300, peak ends at 40 or less, the file is deleted and the callback hears onError with "record too quiet". If the same four seconds hold one word at level 2100 and the last read gives 50, peak stays 2100 and onSuccess arrives with 4 as before.

The order of the outcomes is deliberate. A recorder that fails to stop is still "recordExceptionCaught", whatever the level was. A 300 ms tap is still "record time short" even if silent, since the useful advice there is to hold longer. Only a recording that would have been a success can become too quiet, and its file is deleted just as the short one is. peak goes back to 0 at each start, so a loud message cannot vouch for a silent one after it.

The setter has to be called before startRecorder(), because the first read happens there; turning the check on midway could judge a recording on a measurement that never began. The comment on the setter says so. The class comment lists what ends in onError, so it needs the new case too. Still to be checked is whether any screen reads the level from a background thread: peak is a plain field and assumes one thread.

A test with a stand-in for the recorder should pin down five cases: no minimum and silence gives onSuccess; a minimum with silence gives the new error and no file; a minimum with a loud moment nobody read during recording gives onSuccess; a short silent recording keeps the short text; and a silent recording straight after a loud one is rejected. A level exactly equal to the minimum passes, since the comparison is peak < minAmplitude.

@@ -13,7 +13,8 @@
  * Records a voice message to an AMR file in the cache. While recording the callback hears
  * onProgress with the seconds so far (every progressInterval ms); at stop(), or when maxDuration
  * is reached, it hears onSuccess(path, seconds). A recording shorter than minDuration, or one the
- * recorder could not make, ends in onError ("recordExceptionCaught" for the latter).
+ * recorder could not make, ends in onError ("recordExceptionCaught" for the latter). So does one
+ * that never gets as loud as the level given to setMinAmplitude(), if any ("record too quiet").
  */
 public class ChattingRecorder {
 
@@ -25,6 +26,10 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    /** The level a recording has to reach, 0 for no check. */
+    private int minAmplitude;
+    /** The loudest level read so far in this recording. */
+    private int peak;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -58,6 +63,11 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            peak = 0;
+            if (minAmplitude > 0) {
+                // The first call always answers 0, the recorder measures from there on
+                getAmplitude();
+            }
             handler.postDelayed(progress, progressInterval);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,12 +82,21 @@
             return;
         }
         long duration = System.currentTimeMillis() - startTime;
+        boolean quiet = false;
+        if (minAmplitude > 0) {
+            // Take in what was heard since the last call, while the recorder can still tell
+            getAmplitude();
+            quiet = peak < minAmplitude;
+        }
         boolean stopped = finish();
         if (!stopped) {
             callback.onError(0, "recordExceptionCaught");
         } else if (duration < minDuration) {
             file.delete();
             callback.onError(0, "record time short");
+        } else if (quiet) {
+            file.delete();
+            callback.onError(0, "record too quiet");
         } else {
             callback.onSuccess(file.getAbsolutePath(), (int) Math.max(1, (duration + 500) / 1000));
         }
@@ -104,10 +123,21 @@
         return ok;
     }
 
+    /**
+     * Sets the level (1 to 32767, as in getAmplitude()) that a recording has to reach at least
+     * once. One that stays below it is deleted and ends in onError("record too quiet"). 0, the
+     * default, accepts any recording. Call it before startRecorder().
+     */
+    public void setMinAmplitude(int minAmplitude) {
+        this.minAmplitude = minAmplitude;
+    }
+
     /** The loudest level since the last call, 0 to 32767. */
     public int getAmplitude() {
         try {
-            return recorder == null ? 0 : recorder.getMaxAmplitude();
+            int level = recorder == null ? 0 : recorder.getMaxAmplitude();
+            peak = Math.max(peak, level);
+            return level;
         } catch (RuntimeException e) {
             return 0;
         }
